On the forgot-password screen the reset button can be tapped at any time, even with an empty or half-typed code. The field also takes more characters than a code can have, and pressing Done on the keyboard does nothing, so the user has to reach for the button. The button should become usable only once a full four-digit code is typed. Typing should stop at that length, and the keyboard's Done action should submit the code exactly as the button does. This makes entering the emailed code quicker and less error-prone.

Today the screen wires only two clicks in `initView`, one on `countdownView` and one on `resetButton`. The reset branch of `onClick` reads `codeInput`, trims it, and does one of three things. If the field is empty it toasts `enter_confirmation_code`. If the text differs from `verificationCode` it toasts `code_verification_failed`. Otherwise it shows the confirmation `MessageDialog`. Nothing reacts while the user types. The button is always enabled, the field has no length limit set from code, and the keyboard action key is not handled.

The code is always four digits, because `generateCode` loops four times over `random.nextInt(10)`. That means any input that is not four characters long can never match. Letting the user tap reset in that state only produces a failure toast, which they have to read and then act on. A keyboard Done press is ignored, even though it is the most natural way to finish typing a short numeric code.

I want the code length to live in one place, so I am introducing a private constant of 4. I use it both in the `generateCode` loop bound and in the new input checks. The Javadoc on `generateCode` talks about four digits and 10,000 values, and that stays true because the value does not change. What matters is that the generator and the input limit can no longer drift apart. The constant is private, so nothing outside the class can depend on it.

For the button state, I am adding a `TextWatcher` to `codeInput` that calls a small helper after every change. The helper trims the text the same way the check does and enables `resetButton` only when the trimmed length equals the code length. I also call the helper once at the end of `initView` so the button starts disabled. `initData` only fills in the email text, so nothing later re-enables it. I considered enabling the button for any non-empty input, but that would leave the obviously wrong one-to-three-digit cases clickable, which is the awkward part I want to remove.

To stop overtyping, I set an `InputFilter.LengthFilter` with the code length on `codeInput`. One caveat is that `setFilters` replaces whatever filters the layout declared. If the XML sets a `maxLength`, it is probably larger or equal, so replacing it is harmless. Still, a layout with other custom filters would lose them, and that is worth checking in `activity_forgot_password`. The alternative was to leave the field unlimited and rely only on the disabled button. That would still let a user type "07391" and wonder why nothing works, so the filter earns its place.

For the keyboard, I set the IME option to Done and attach an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter key-down event arrives; `event` is null for soft-keyboard actions, so the null check comes first. It returns true only when it handled the action, so other actions keep their default behaviour. If the layout declares the field as multi-line, the IME option probably has no visible effect. The listener is still harmless in that case.

Both paths must run the same check, so I am moving the body of the reset branch into its own private method. Both `onClick` and the editor listener call it. This is better than having the listener call `onClick(resetButton)`. That would tie the keyboard path to the click plumbing, and it would also bypass the enabled state in a confusing way, since a disabled view's click handler would be invoked directly. The extracted method keeps the three outcomes byte for byte. The empty check, the `TextUtils.equals` comparison against `verificationCode`, the dialog with its null cancel, the `onConfirm` that toasts, starts `UnlockByPasswordActivity.startPasswordSetup` and finishes: all of it is unchanged and only indented one level less.

The keyboard path is deliberately not gated on the button's enabled state. Pressing Done on an empty field still reaches the empty check and toasts `enter_confirmation_code`, as the button used to. Pressing Done on "07" reaches the comparison and toasts `code_verification_failed`. That keeps the user informed when they try to submit too early from the keyboard, where there is no greyed-out button to explain it. The comment above the empty check still holds, and I am extending it to note that the keyboard can bring an empty field here even though the button cannot.

With the current lines, suppose the user requested a code, `verificationCode` is "0739", and they type "07" and tap reset. They get `code_verification_failed`. With the new lines the button is disabled at "07", so the tap does nothing. Pressing Done gives the same `code_verification_failed` toast. If they type "0739", the button becomes enabled, and either tapping it or pressing Done shows the success dialog, just as tapping did before. If they try to type a fifth digit, the filter keeps the field at "0739". Previously it would have become "07391" and failed.

A subtle case is surrounding whitespace. The check trims, so the enable helper trims too; otherwise " 073" would count as four characters and enable the button for a value that cannot match. With the filter counting raw characters, a leading space uses up one of the four slots. The trimmed length is then three and the button stays disabled, which is the honest state.

The countdown-end listener still clears `verificationCode` to an empty string, and I am not touching it. A full four-digit input against an empty `verificationCode` simply fails the comparison, as before. The button's enabled state depends only on the input, not on whether a code is currently valid. I considered disabling the button when no code has been requested, but that would couple the UI to the expiry logic, which I want to leave alone.

The class header comment describes the reset button as the thing that compares the typed code. It needs to mention that the button is enabled only once a full code is typed, and that the keyboard's Done action does the same comparison. Otherwise the header becomes inaccurate.

Nothing callers rely on changes. `start(Context)` and the public fields remain, and the two services that build an `Intent` for this activity are unaffected. The new imports are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The editor listener is a lambda with explicit parameter types, matching the lambda style already used for the countdown end listener.

A test should pin down several things. The reset button starts disabled. It stays disabled at lengths one to three. It becomes enabled at exactly four trimmed characters and disabled again after a deletion. The field refuses a fifth character. A Done action on an empty field toasts `enter_confirmation_code`. A Done action with the matching code opens the dialog, the same as a button tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset the password by entering a code sent to the stored email address. Tapping
  * the countdown view starts the timer, makes a four-digit code and posts the address and code as
- * JSON to the server's send-email endpoint. The reset button compares the typed code with
- * verificationCode and, after the dialog is confirmed, opens password setup. verificationCode is
+ * JSON to the server's send-email endpoint. The reset button, enabled only once a full code is
+ * typed, and the keyboard's done action both compare the typed code with verificationCode and,
+ * after the dialog is confirmed, open password setup. verificationCode is
  * shared by code generation, the countdown-end listener that clears it, and the check.
  */
 package com.obteza.applocker.ui.activity;
@@ -10,9 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +51,12 @@
 import com.obteza.applocker.http.ServerConfig;
 
 public class ForgotPasswordActivity extends MyActivity {
+    /**
+     * Number of digits in a verification code. The input field is limited to this many characters
+     * and the reset button is enabled only when the trimmed input has exactly this length.
+     */
+    private static final int CODE_LENGTH = 4;
+
     public CountdownView countdownView;
     public AppCompatTextView emailText;
     public EditText codeInput;
@@ -63,7 +76,7 @@
     private String generateCode() {
         SecureRandom random = new SecureRandom();
         String verificationCode = "";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             verificationCode += random.nextInt(10);
         }
         return verificationCode;
@@ -119,6 +132,44 @@
         codeInput = findViewById(R.id.edt_clear_input_email);
         resetButton = findViewById(R.id.btn_reset_password);
         setOnClickListener(countdownView, resetButton);
+        // No more characters than a code has can be typed.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) submits the code like the button.
+        codeInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verifyCode();
+                return true;
+            }
+            return false;
+        });
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only when the typed code, without surrounding spaces, has
+     * CODE_LENGTH characters.
+     */
+    private void updateResetButton() {
+        String code = codeInput.getText().toString().trim();
+        resetButton.setEnabled(code.length() == CODE_LENGTH);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -138,35 +189,44 @@
             // 请求发送验证码接口
             sendCodeEmail(email);
         } else if (v == resetButton) {
-            String code = codeInput.getText().toString().trim();
-            // Empty input is rejected before the comparison, so an empty field never goes on to be
-            // compared with the code.
-            if (!TextUtils.isEmpty(code)) {
-                if (TextUtils.equals(verificationCode, code)) {
-                    // The dialog has no cancel button; password setup opens and this screen
-                    // finishes only from onConfirm.
-                    new MessageDialog.Builder(getContext())
-                            .setTitle(R.string.reset_success_title)
-                            .setMessage(R.string.reset_success_tips)
-                            .setConfirm(R.string.reset_success_confirm)
-                            .setCancel(null)
-                            .setListener(new MessageDialog.MessageDialogListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    toast(R.string.code_verified_successfully);
-
-                                    // 跳转到密码设置页面
-                                    UnlockByPasswordActivity.startPasswordSetup(getContext());
-                                    finish();
-                                }
-                            })
-                            .show();
-                } else {
-                    toast(R.string.code_verification_failed);
-                }
+            verifyCode();
+        }
+    }
+
+    /**
+     * Checks the typed code against verificationCode. Both the reset button and the keyboard's
+     * done action end here, so they behave the same for every input.
+     */
+    private void verifyCode() {
+        String code = codeInput.getText().toString().trim();
+        // Empty input is rejected before the comparison, so an empty field never goes on to be
+        // compared with the code. The reset button is disabled while the field is short, but the
+        // keyboard action can still arrive here with an empty field.
+        if (!TextUtils.isEmpty(code)) {
+            if (TextUtils.equals(verificationCode, code)) {
+                // The dialog has no cancel button; password setup opens and this screen
+                // finishes only from onConfirm.
+                new MessageDialog.Builder(getContext())
+                        .setTitle(R.string.reset_success_title)
+                        .setMessage(R.string.reset_success_tips)
+                        .setConfirm(R.string.reset_success_confirm)
+                        .setCancel(null)
+                        .setListener(new MessageDialog.MessageDialogListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                toast(R.string.code_verified_successfully);
+
+                                // 跳转到密码设置页面
+                                UnlockByPasswordActivity.startPasswordSetup(getContext());
+                                finish();
+                            }
+                        })
+                        .show();
             } else {
-                toast(R.string.enter_confirmation_code);
-            }
+                toast(R.string.code_verification_failed);
+            }
+        } else {
+            toast(R.string.enter_confirmation_code);
         }
     }
 
